When a sign-in test goes wrong, the failure it reports says little about the cause. If the profile request ends in an exception, the tests that expect a profile stop on a bare ClassCastException, and the exception the SDK delivered, with its message and stack, is lost. The cancel test and the "login finished" checks fail with an assertion that has no message at all. The expired-token test also never checks what its first sign-in returned. Each of these failures should say what was expected and what arrived, and keep the SDK's own exception as the cause.

The listener in getProfile stores whatever the request produces in one AtomicReference: a ProfileDto from onSuccess or a Throwable from onFailure. The tests wait with SignIn.until until something is there and then assume they know its type. The profile tests write `((ProfileDto) outcome.get()).getMelvozaId()` and the cancel test writes `assertTrue(outcome.get() instanceof AuthorizedCancelByUserException)`. When the outcome is what the test expects, this works. When it is not, the report is poor.

Take the first test, signingInCompletesTheCallAndKeepsTheUser. Suppose the SDK calls onFailure instead of onSuccess. The cast then throws a ClassCastException that names two class names and nothing else. The Throwable the SDK passed is what explains the failure, and it is still in outcome, but it is dropped. Its message, its type detail and its stack never appear in the test report. The same cast appears at the end of the expired-token test.

The cancel test has the opposite problem. If the request succeeds, or fails with some other exception, the instanceof check is false and assertTrue throws an AssertionError with a null message. The report shows the line number and no hint of what arrived. The isFinishing checks in signIn and in the cancel test are just as silent. A login screen that did not finish after sign-in looks the same as one that did not finish after the back key.

The expired-token test has a real gap in coverage, not only in messages. After signing in as "taro" it waits for an outcome, clears it and moves on. It never checks that the outcome was taro's profile. If that first request failed, the test would still go on to the second sign-in and could pass. The first half of the scenario would then be unverified.

I want the reads of outcome to go through two small helpers, so every test reports failures the same way. The first, profile(), returns the ProfileDto when that is what arrived. If a Throwable arrived instead, it throws an AssertionError saying a profile was expected and naming the exception, with that exception passed as the cause. JUnit then prints the SDK's own stack under "Caused by". If something else arrived, which here can only be null, the error says what it got.

The second helper, failure(Class<T>), does the same job in the other direction. It returns the delivered Throwable when it is an instance of the requested type. If it is a Throwable of another type, it reports that and keeps it as the cause. If it is a profile, it says which user's profile arrived. A small describe() turns a ProfileDto into "the profile of " plus its Melvoza id, because there is no sign that ProfileDto has a useful toString.

I chose helpers over adding a message string to each existing assertTrue because a message alone cannot carry the cause. The unexpected Throwable is the most useful thing to surface. AssertionError(String, Throwable) exists in the standard library and attaches the cause directly, so no fail() import or initCause is needed. I also keep instanceof semantics. failure uses Class.isInstance, so a subclass of AuthorizedCancelByUserException still passes, just as it does today. profile() still demands a ProfileDto, so no check gets looser.

With the new lines, the two failure cases look like this. First, in signingInCompletesTheCallAndKeepsTheUser the request fails with an AuthorizedCancelByUserException. Today that gives "ClassCastException: ...AuthorizedCancelByUserException cannot be cast to ...ProfileDto". Afterwards it gives "AssertionError: expected a profile but the request failed with <that exception's toString>", with the exception as the cause. Second, in the cancel test the request succeeds for whichever user the stub signs in. Today that gives an AssertionError with no message. Afterwards it gives "expected AuthorizedCancelByUserException but got the profile of <id>".

The isFinishing assertions get messages that say which step left the login screen open. In signIn the message includes the name being signed in. That tells the two sign-ins of the expired-token test apart. The second assertion in the first test, on getLoginUserMelvozaId, gets a message saying the signed-in user was not kept. That makes it easy to tell apart from the profile check on the line above, which compares the same string.

For the expired-token test I add `assertEquals("taro", profile().getMelvozaId())` right after the first wait, before outcome is cleared. The comment above the clearing step then has to say that the first result is checked before it is cleared. The final check uses profile() as well.

For edge cases: SignIn.until returns only once outcome is non-null, so the null branch in the helpers should never be hit. It exists so that a change to that polling would give a clear message instead of a NullPointerException from calling getMelvozaId on null. The helpers only read outcome and never set it, so the clear-and-wait sequence in the expired-token test works as before. The class comment still holds, since the cases are still told apart by type, just in one place now. When all goes well, no test changes its verdict. Only the reports on failure are richer, and the expired-token test now also asserts the profile from its first sign-in.

@@ -69,7 +69,8 @@
     private void signIn(String name) throws Exception {
         ActivityController<MelvozaOAuthLoginActivity> login = SignIn.open(caller);
         SignIn.as(login, name);
-        assertTrue(login.get().isFinishing());
+        assertTrue("signing in as " + name + " did not finish the login screen",
+                login.get().isFinishing());
         SignIn.finish(caller, login);
     }
 
@@ -78,8 +79,9 @@
         getProfile();
         signIn("hanako");
         SignIn.until(() -> outcome.get() != null);
-        assertEquals("hanako", ((ProfileDto) outcome.get()).getMelvozaId());
-        assertEquals("hanako", new MelvozaOAuthManagerAndroidImpl(caller).getLoginUserMelvozaId());
+        assertEquals("hanako", profile().getMelvozaId());
+        assertEquals("the signed-in user was not kept", "hanako",
+                new MelvozaOAuthManagerAndroidImpl(caller).getLoginUserMelvozaId());
     }
 
     @Test
@@ -90,10 +92,10 @@
         // with AuthorizedCancelByUserException.
         login.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         login.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(login.get().isFinishing());
+        assertTrue("the back key did not finish the login screen", login.get().isFinishing());
         SignIn.finish(caller, login);
         SignIn.until(() -> outcome.get() != null);
-        assertTrue(outcome.get() instanceof AuthorizedCancelByUserException);
+        failure(AuthorizedCancelByUserException.class);
     }
 
     @Test
@@ -101,13 +103,54 @@
         getProfile();
         signIn("taro");
         SignIn.until(() -> outcome.get() != null);
-        // Clearing the first result makes the next poll wait for the new one; after tokens expire,
-        // the new request opens sign-in again and the profile returned is jiro's.
+        assertEquals("taro", profile().getMelvozaId());
+        // The first result is checked, then cleared so the next poll waits for the new one; after
+        // tokens expire, the new request opens sign-in again and the profile returned is jiro's.
         outcome.set(null);
         SignIn.server().expireTokens();
         getProfile();
         signIn("jiro");
         SignIn.until(() -> outcome.get() != null);
-        assertEquals("jiro", ((ProfileDto) outcome.get()).getMelvozaId());
+        assertEquals("jiro", profile().getMelvozaId());
+    }
+
+    /**
+     * Returns the profile the request delivered. A failure is reported as an assertion error that
+     * names the exception and carries it as the cause, so its message and stack are not lost.
+     */
+    private ProfileDto profile() {
+        Object result = outcome.get();
+        if (result instanceof ProfileDto) {
+            return (ProfileDto) result;
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a profile but the request failed with " + result,
+                    (Throwable) result);
+        }
+        throw new AssertionError("expected a profile but got " + describe(result));
+    }
+
+    /**
+     * Returns the failure the request delivered, checking that it is of the given type. A profile,
+     * or a failure of another type, is reported with what arrived instead.
+     */
+    private <T extends Throwable> T failure(Class<T> type) {
+        Object result = outcome.get();
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " but the request failed with " + result, (Throwable) result);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(result));
+    }
+
+    /** Names an outcome that was not the expected one, for use in assertion messages. */
+    private static String describe(Object result) {
+        if (result instanceof ProfileDto) {
+            return "the profile of " + ((ProfileDto) result).getMelvozaId();
+        }
+        return String.valueOf(result);
     }
 }
